A bargain entry carries a current price, a floor price, cut counts and a status code, but nothing on it knows how a cut works. Every caller repeats the same fragile steps: unbox nullable Byte status codes with ==, subtract Doubles and get values like 0.19999999999999998, and remember to keep the price above the floor, bump the counters and mark the entry as bottomed out. I want the activity itself to answer status checks safely and apply one cut in whole cents, clamped at the floor. The fields it keeps in step must change together, and the serialized form must not change.

Today the class is a pure bean. Its header comment says no accessor checks, defaults or derives anything, and that callers own all consistency between related fields. The comments on reserveStatus and status warn that comparing either with a primitive byte constant through == unboxes the Byte first and throws NullPointerException when the field is null. The vipPrice comment warns that doubles cannot hold 0.01 exactly. The comments on setMinPrice, setCurrentPrice, leftCanCutNum and getLeftCanCutNum all say that nothing ties these values together. So the one operation this object exists to describe, a cut that lowers currentPrice towards minPrice, lives entirely in calling code. That code has to get four separate things right every time.

The cause is not a bug in any accessor. The bargain rules simply have no home, and the class is the obvious home. The field comments already describe the invariants: currentPrice at or above minPrice, hasCutNum and leftCanCutNum as counts, STATUS_MIN meaning the price has bottomed out. Putting the rule next to those fields lets it be written and tested once.

The first constraint I hold to is that the wire shape must not move. The class sits in a protocol package, and response objects hold lists of it. It is probably turned into JSON by a mapper that finds properties through zero-argument get and is methods. So every new public method either takes a parameter or uses a prefix that mappers ignore: hasStatus, hasReserveStatus, expiredAt, remainingCutAmount, cutAmountSoFar, atMinPrice, canCut and applyCut. The new PRICE_SCALE constant is private and static, and toCents is a private static helper, so neither adds a property. No getter or setter changes, which keeps the header's claim about accessors true. I rewrite the rest of that comment to say the helpers derive values and keep fields in step.

For status checks I provide hasStatus(byte) and hasReserveStatus(byte). They return false for a null field and otherwise compare byteValue() with the code. This beats telling callers to write their own null test, which the reserveStatus comment already does without effect. It also beats changing the fields to primitive bytes, which would alter defaults and the serialized null. The reserveStatus and status comments now point at these methods. The status comment also notes that applyCut can set STATUS_MIN, because "only the setter changes it" would otherwise mislead.

For prices I work in BigDecimal built with BigDecimal.valueOf(double), so 0.3 becomes 0.3 rather than its binary expansion, and set to PRICE_SCALE 2 with RoundingMode.HALF_UP. toCents returns null for a null Double, so remainingCutAmount and cutAmountSoFar return null when either price they need is unset. That matches the class comment's warning about partly filled instances. I extend that comment to say these helpers return null instead of throwing. Both amounts are clamped at zero, so an inconsistent instance with currentPrice below minPrice reports nothing left to cut rather than a negative amount. atMinPrice is true only when both prices are set and the remaining amount is zero. Clamping is what makes that true for a price already below the floor.

canCut gathers the conditions for another cut. Status must be STATUS_NOEMAL or STATUS_CONTINUE, the two codes whose comments describe cutting or continuing to help cut. leftCanCutNum must be null or above zero, and the price must not be at the floor. I deliberately leave out the time fields. startTime and endTime are Longs whose unit the class does not fix, so any comparison would guess. Instead expiredAt(Date) offers expiry separately: true for STATUS_EXPIRE, or when expireTime is set and the given moment is not before it. A null moment fails only when it is actually needed, which the javadoc states.

applyCut(double) is the centrepiece. It rejects NaN and infinities with IllegalArgumentException, using isNaN and isInfinite rather than a newer API. It rounds the amount to cents and rejects anything that rounds to zero, so 0.004 fails while 0.005 becomes 0.01. It throws IllegalStateException when currentPrice or minPrice is null, because a cut without a floor has no meaning. When canCut is false it changes nothing and returns zero at scale 2. I prefer that to an exception, because "no longer cuttable" is a normal outcome in a bargain flow, often two helpers racing. Otherwise it clamps the cut to the remaining amount and stores the new price back as a Double. It bumps hasCutNum, counting from zero when null, and decrements leftCanCutNum only when it is set. It sets status to STATUS_MIN when the new price equals the floor, and returns the amount actually taken.

I considered also moving status from STATUS_NOEMAL to STATUS_HAS_CUT on every cut. Those codes read as per-viewer states, such as whether this person has already cut, not as a property of the price. Flipping them here would encode a guess about the caller's view. So applyCut touches status only for the floor, which the price itself determines.

A worked example shows the rounding fix. Take currentPrice 0.3, minPrice 0.01, status STATUS_NOEMAL and hasCutNum null. A caller today computes getCurrentPrice() - 0.1, which gives 0.19999999999999998, and stores that. With applyCut(0.1), the cut is 0.10 and the price becomes 0.20, stored as 0.2. hasCutNum becomes 1, status stays STATUS_NOEMAL, and the return value is 0.10.

A second example shows the clamp. Take currentPrice 0.05, minPrice 0.01, status STATUS_NOEMAL and leftCanCutNum 3, then call applyCut(0.1). Today nothing stops a caller from storing -0.05. Under the new lines the remaining amount is 0.04, so the cut is reduced to 0.04, currentPrice becomes 0.01, leftCanCutNum becomes 2, status becomes STATUS_MIN, and 0.04 is returned. A further call finds canCut false, because the status is no longer a cuttable one and the price is at the floor. It returns 0.00 and leaves every field as it is.

Several edge cases are worth stating. A NaN stored in a price field makes toCents throw NumberFormatException from BigDecimal.valueOf, which is no worse than the unboxed arithmetic callers do today. canCut can be true while the prices are null, and applyCut then reports the missing prices rather than pretending to cut. Because canCut requires leftCanCutNum above zero, the decrement never takes it below zero. The hasCutNum increment cannot realistically overflow.

Several comments become false and must be mended. The leftCanCutNum field comment now says applyCut keeps it non-negative, while their sum is still tied to no total. getLeftCanCutNum says the setters can let the two disagree but applyCut moves both. setMinPrice and setCurrentPrice say applyCut keeps the price from dropping below the floor. The vipPrice comment names which prices the helpers protect from rounding, and notes that vipPrice and the commissions have no such helpers. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several behaviours. hasStatus and hasReserveStatus should return false on null fields and match exact codes. STATUS_RESERVE_SUCCESS and STATUS_NOEMAL both equal 1, so the two methods must stay tied to their own fields. Both worked examples above should hold, including the exact BigDecimal results 0.10 and 0.04 at scale 2. A cut of 0.004 should throw, and a cut of 0.005 should take 0.01. applyCut with a null minPrice should throw IllegalStateException. A call when status is STATUS_SOLD should leave every field untouched. expiredAt should be true one millisecond after expireTime and at expireTime itself. Finally, a serialization round trip should show the same property set as before.

@@ -1,20 +1,26 @@
 /*
  * Holds one bargain or flash-sale activity entry as a plain mutable bean. Each private field is a
  * boxed value, an array, a list or a nested object, read and written through a matching getter and
- * setter. No accessor checks, defaults or derives anything. The byte constants give names to
- * status codes. Because the fields are Byte objects and the constants are primitive byte, each
- * comparison between them unboxes the field. Callers own all consistency between related fields,
- * such as prices, counts, times, and the id fields that sit beside their nested objects.
+ * setter. No getter or setter checks, defaults or derives anything. The byte constants give names
+ * to status codes. Because the fields are Byte objects and the constants are primitive byte, a
+ * direct == comparison between them unboxes the field; hasStatus and hasReserveStatus compare
+ * without unboxing a null. A small set of bargain helpers, none of them named like a getter so
+ * they add no bean properties, reads prices in whole cents and applies one cut to currentPrice,
+ * hasCutNum, leftCanCutNum and status together. Outside those helpers callers own all consistency
+ * between related fields, such as times and the id fields that sit beside their nested objects.
  */
 package com.fennetor.protocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Every field starts as null rather than zero or false, because each one has a boxed or reference
  * type. Before doing arithmetic on prices or counts from a partly filled instance, test them for
- * null. Otherwise unboxing throws NullPointerException.
+ * null. Otherwise unboxing throws NullPointerException. The price helpers remainingCutAmount and
+ * cutAmountSoFar do that test themselves and return null when a price they need is unset.
  */
 public class CsBargainActivity {
 
@@ -50,6 +56,11 @@
      * 0, and STATUS_EXPIRE is the only negative code.
      */
     public static final byte STATUS_RESERVE_SUCCESS = 1;
+
+    /**
+     * Number of decimal places, whole cents, that the bargain price helpers keep.
+     */
+    private static final int PRICE_SCALE = 2;
 
     // notice
     private String notice;
@@ -111,7 +122,7 @@
     /**
      * A null reserveStatus makes an == test against a byte constant such as STATUS_RESERVE_SUCCESS
      * throw NullPointerException, because the Byte is unboxed first. Check for null before
-     * comparing.
+     * comparing, or use hasReserveStatus, which returns false when reserveStatus is null.
      */
     private Byte reserveStatus;
     private Double realPrice;// 活动实际价格
@@ -128,8 +139,9 @@
      */
     private Integer hasCutNum;
     /**
-     * leftCanCutNum is stored independently of hasCutNum. Nothing here keeps either value
-     * non-negative or ties their sum to any total.
+     * leftCanCutNum is stored independently of hasCutNum. The setters keep neither value
+     * non-negative. applyCut moves both by one cut and never takes leftCanCutNum below zero, but
+     * nothing ties their sum to any total.
      */
     private Integer leftCanCutNum;
     /**
@@ -139,8 +151,9 @@
 
     /**
      * status holds a STATUS_ code as a Byte object. It follows the same unboxing rule as
-     * reserveStatus when compared with ==. Its setter accepts any byte, including values that have
-     * no constant.
+     * reserveStatus when compared with ==; hasStatus compares it without that risk. Its setter
+     * accepts any byte, including values that have no constant. Apart from the setter, only
+     * applyCut changes it, setting STATUS_MIN when the price reaches minPrice.
      */
     private Byte status;
     private String convertCode;
@@ -191,7 +204,9 @@
     /**
      * Like every price here, vipPrice is a nullable Double. Binary doubles cannot hold values such
      * as 0.01 exactly, so adding or subtracting several prices can leave tiny rounding
-     * differences.
+     * differences. The bargain helpers avoid this for currentPrice, minPrice and originPrice by
+     * working in BigDecimal rounded to whole cents; vipPrice and the commission fields have no
+     * such helpers.
      */
     private Double vipPrice;
 
@@ -303,7 +318,8 @@
 
     /**
      * Accepts any value, including null or a value above currentPrice. The relation noted on the
-     * field is not checked here or in setCurrentPrice.
+     * field is not checked here or in setCurrentPrice. Only applyCut keeps currentPrice from
+     * dropping below minPrice, and only for the cut it applies.
      */
     public void setMinPrice(Double minPrice) {
         this.minPrice = minPrice;
@@ -391,7 +407,7 @@
 
     /**
      * Accepts null and values below minPrice. Keeping currentPrice at or above minPrice is the
-     * caller's job.
+     * caller's job when setting it directly; applyCut lowers it without passing minPrice.
      */
     public void setCurrentPrice(Double currentPrice) {
         this.currentPrice = currentPrice;
@@ -495,7 +511,7 @@
 
     /**
      * Returns the stored value unchanged. It is not derived from hasCutNum, so the two can
-     * disagree if only one is updated.
+     * disagree if only one is updated through its setter. applyCut moves both by one.
      */
     public Integer getLeftCanCutNum() {
         return leftCanCutNum;
@@ -776,4 +792,141 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Compares status with one of the STATUS_ codes without unboxing a null. Returns false when
+     * status is null, so callers need no separate null test.
+     */
+    public boolean hasStatus(byte code) {
+        return status != null && status.byteValue() == code;
+    }
+
+    /**
+     * Compares reserveStatus with STATUS_RESERVE_INIT or STATUS_RESERVE_SUCCESS without unboxing
+     * a null. Returns false when reserveStatus is null.
+     */
+    public boolean hasReserveStatus(byte code) {
+        return reserveStatus != null && reserveStatus.byteValue() == code;
+    }
+
+    /**
+     * Returns true when status is STATUS_EXPIRE, or when expireTime is set and the given moment is
+     * not before it. The moment must not be null when expireTime is set. startTime and endTime are
+     * not consulted, since this class fixes no unit for them.
+     */
+    public boolean expiredAt(Date moment) {
+        if (hasStatus(STATUS_EXPIRE)) {
+            return true;
+        }
+        return expireTime != null && !moment.before(expireTime);
+    }
+
+    /**
+     * Returns how much currentPrice can still drop before it reaches minPrice, in whole cents.
+     * Returns null when either price is null, and zero when currentPrice is already at or below
+     * minPrice.
+     */
+    public BigDecimal remainingCutAmount() {
+        BigDecimal current = toCents(currentPrice);
+        BigDecimal min = toCents(minPrice);
+        if (current == null || min == null) {
+            return null;
+        }
+        BigDecimal remaining = current.subtract(min);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    /**
+     * Returns how far currentPrice has already dropped below originPrice, in whole cents. Returns
+     * null when either price is null, and zero when currentPrice is not below originPrice.
+     */
+    public BigDecimal cutAmountSoFar() {
+        BigDecimal origin = toCents(originPrice);
+        BigDecimal current = toCents(currentPrice);
+        if (origin == null || current == null) {
+            return null;
+        }
+        BigDecimal cut = origin.subtract(current);
+        return cut.signum() > 0 ? cut : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    /**
+     * Returns true when both prices are set and currentPrice, in whole cents, has reached minPrice
+     * or fallen below it.
+     */
+    public boolean atMinPrice() {
+        BigDecimal remaining = remainingCutAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Returns true when another cut may be applied: status is STATUS_NOEMAL or STATUS_CONTINUE,
+     * leftCanCutNum is null or above zero, and currentPrice has not reached minPrice. Unset prices
+     * do not make this false; applyCut reports them instead. The time fields are not checked; use
+     * expiredAt for that.
+     */
+    public boolean canCut() {
+        if (!hasStatus(STATUS_NOEMAL) && !hasStatus(STATUS_CONTINUE)) {
+            return false;
+        }
+        if (leftCanCutNum != null && leftCanCutNum.intValue() <= 0) {
+            return false;
+        }
+        return !atMinPrice();
+    }
+
+    /**
+     * Applies one cut of the given amount and returns the amount actually taken off, in whole
+     * cents. The amount is rounded half up to cents and must then be at least 0.01. A cut larger
+     * than remainingCutAmount is reduced so that currentPrice stops exactly at minPrice. On
+     * success currentPrice is stored back, rounded to cents, lower by the returned amount,
+     * hasCutNum grows by one (counting from zero when null), leftCanCutNum shrinks by one when it
+     * is set, and status becomes STATUS_MIN once the floor is reached; otherwise status is left as
+     * it was. When canCut is false nothing changes and zero is returned.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or rounds to less than 0.01
+     * @throws IllegalStateException if currentPrice or minPrice is null
+     */
+    public BigDecimal applyCut(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("cut amount must be finite: " + amount);
+        }
+        BigDecimal cut = BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (cut.signum() <= 0) {
+            throw new IllegalArgumentException("cut amount must be at least 0.01: " + amount);
+        }
+        BigDecimal current = toCents(currentPrice);
+        BigDecimal min = toCents(minPrice);
+        if (current == null || min == null) {
+            throw new IllegalStateException("currentPrice and minPrice must be set before cutting");
+        }
+        if (!canCut()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        BigDecimal remaining = current.subtract(min);
+        if (cut.compareTo(remaining) > 0) {
+            cut = remaining;
+        }
+        BigDecimal newPrice = current.subtract(cut);
+        currentPrice = Double.valueOf(newPrice.doubleValue());
+        hasCutNum = Integer.valueOf(hasCutNum == null ? 1 : hasCutNum.intValue() + 1);
+        if (leftCanCutNum != null) {
+            leftCanCutNum = Integer.valueOf(leftCanCutNum.intValue() - 1);
+        }
+        if (newPrice.compareTo(min) == 0) {
+            status = Byte.valueOf(STATUS_MIN);
+        }
+        return cut;
+    }
+
+    /**
+     * Converts a nullable price to BigDecimal rounded half up to whole cents, or null when the
+     * price is null.
+     */
+    private static BigDecimal toCents(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
